When the wrapped chrome client is null, several WebView requests are silently dropped. The visited-history callback never fires, permission and geolocation requests are neither granted nor refused, and the two storage quota callbacks never update the quota, so whoever asked may wait indefinitely. Make it possible to ask, at construction time, for these five requests to get a definite answer when there is no wrapped client: an empty history, a refusal, or the quota left as it is. This must be off by default, and a wrapped client that is present must stay solely responsible for its answers.

The class forwards WebView callbacks to a nullable `delegate` with safe calls. For a callback that only reports something, dropping the call when `delegate` is null is harmless. It is different for the callbacks that hand over an object through which a reply is expected. There, `delegate?.` makes the whole request disappear, and the reply object is never used.

Five callbacks behave this way. `getVisitedHistory` receives a `ValueCallback<Array<String>>`, and its own comment admits that a caller waiting for the history gets no answer. `onPermissionRequest` receives a `PermissionRequest`, and its comment says the request is neither granted nor denied. `onGeolocationPermissionsShowPrompt` receives a `GeolocationPermissions.Callback`, while `onExceededDatabaseQuota` and `onReachedMaxAppCacheSize` each receive a `WebStorage.QuotaUpdater`. All of them are void, so the method cannot signal through a return value that nobody handled the request.

The cause is that wrapping replaces the base class behaviour. Because the class overrides these methods, whatever `WebChromeClient` itself would do no longer happens, and a null `delegate` puts nothing in its place. Calling `super` from each override would be one way out, but then the answers would depend on the platform, and as far as I know the base geolocation method does nothing at all. I prefer answers that are written down in this class and can be tested here.

Substituting a plain `WebChromeClient()` for a null `delegate` has the same drawback, and it would also reach every other callback, including the ones whose null behaviour is already well defined. The header comment promises null for view and bitmap queries and false for Boolean callbacks. Those results already tell WebView that the event is not handled, so I leave them alone in both modes.

I therefore add a constructor parameter, `answerWithoutDelegate`, with the default false. `ViewClientInjector` constructs the wrapper with only the wrapped client and skips a client that is already a `LegacyWebChromeClient`. That call still compiles and still gets today's behaviour. Putting the parameter last matters for Java callers as well: with `@JvmOverloads`, the one-argument and two-argument constructors remain, and a three-argument one joins them.

In each of the five methods, the safe call becomes an explicit check. If `delegate` is not null, it gets the call with the same arguments as before, and nothing else happens. Only when it is null and the option is set does the wrapper reply itself. I deliberately do not try to detect a delegate that ignores a request, because it may legitimately keep the reply object and answer later, for example after showing a dialog. A second answer from the wrapper would interfere with that.

The answers themselves should give nothing away. Visited history gets an empty array, which is an ordinary value for the callback's type and says there are no known links. A permission request gets `deny()`. Geolocation gets `invoke(origin, false, false)`: the second argument refuses access, and the third asks for the refusal not to be retained, so a later prompt can still be answered differently once a real client is in place.

For the two quota callbacks, the natural refusal is to call `updateQuota` with the `quota` value that came in. Suppose `onExceededDatabaseQuota` arrives with `quota` 5000000 and `estimatedDatabaseSize` 8000000, and `delegate` is null. Under the present lines `updateQuota` is never called. With the option set, it is called once with 5000000, so the extra space is refused and the request is finished. With the option left at false, `updateQuota` is still not called. `onReachedMaxAppCacheSize` follows the same rule and does not add `requiredStorage` to the number.

The visited history shows the same contrast. With `LegacyWebChromeClient(null)`, a call to `getVisitedHistory(callback)` returns without ever touching `callback`, today and afterwards. When `answerWithoutDelegate = true` is also passed, `callback` receives one array of size 0 before the method returns. That reply is synchronous, which should be acceptable because the callback is already available at that moment and there is nothing to look up.

The reply objects are declared nullable in these signatures, so I keep safe calls on them. A null `callback`, `request` or `quotaUpdater` therefore results in no action instead of an exception. A null `origin` in the geolocation case is simply passed back as it came, since the refusal applies to whatever origin was asked about. Smart casting `delegate` after the null check works because it is a private `val`, so no extra local variable is needed.

Several comments have to change along with the code. The header says that void callbacks do nothing without a wrapped client, which will hold only by default. The comments on `getVisitedHistory` and `onPermissionRequest` make the same unconditional claim and need to describe both modes. The new parameter also needs documentation that names the affected requests, so that nobody expects it to alter the view, bitmap or Boolean results.

Tests should cover three situations for each of the five methods. With a null delegate and the default option, the reply object must remain untouched. With a null delegate and the option on, it must be answered exactly once, with the values described above. With a delegate present and the option on, the delegate must receive the original arguments and the wrapper must not answer, even if the delegate does nothing. The last case is the one I most want pinned down, because answering on behalf of a slow delegate would be the easiest mistake to introduce later.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView's existing chrome client so that every callback is passed to it unchanged, while
- * JavaScript console output is also written to the debug log. The wrapped client may be null. Then
- * void callbacks do nothing, view and bitmap queries return null, and every Boolean callback
- * returns false, which reports the event as not handled.
+ * JavaScript console output is also written to the debug log. The wrapped client may be null. By
+ * default void callbacks then do nothing, view and bitmap queries return null, and every Boolean
+ * callback returns false, which reports the event as not handled. With answerWithoutDelegate set,
+ * requests for visited history, storage quota, geolocation and permissions are answered here
+ * instead of being dropped; the view, bitmap and Boolean results are the same in both modes.
  */
 package app.webview
 
@@ -22,9 +24,18 @@
 import com.quatato.Services
 import logging2.Logger
 
+/**
+ * @param delegate the wrapped client, or null when the WebView has none
+ * @param logger receives the JavaScript console output at debug level
+ * @param answerWithoutDelegate whether requests that wait for a reply are answered here when
+ * delegate is null: visited history is reported as empty, storage quotas stay as they are, and
+ * geolocation and permission requests are refused. It has no effect when there is a delegate,
+ * which then remains solely responsible for answering, even if it does so later or never.
+ */
 class LegacyWebChromeClient @JvmOverloads constructor(
     private val delegate: WebChromeClient?,
-    private val logger: Logger = Services.getLogger()
+    private val logger: Logger = Services.getLogger(),
+    private val answerWithoutDelegate: Boolean = false
 ) : WebChromeClient() {
 
     override fun getDefaultVideoPoster(): Bitmap? = delegate?.defaultVideoPoster
@@ -32,11 +43,15 @@
     override fun getVideoLoadingProgressView(): View? = delegate?.videoLoadingProgressView
 
     /**
-     * With no delegate the callback is never invoked, so a caller waiting for the history gets no
-     * answer.
+     * With no delegate the callback receives an empty history if answerWithoutDelegate is set.
+     * Otherwise it is never invoked, so a caller waiting for the history gets no answer.
      */
     override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) {
-        delegate?.getVisitedHistory(callback)
+        if (delegate != null) {
+            delegate.getVisitedHistory(callback)
+        } else if (answerWithoutDelegate) {
+            callback?.onReceiveValue(emptyArray<String>())
+        }
     }
 
     override fun onCloseWindow(window: WebView?) {
@@ -83,8 +98,13 @@
         totalQuota: Long,
         quotaUpdater: WebStorage.QuotaUpdater?
     ) {
-        delegate?.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize,
-            totalQuota, quotaUpdater)
+        if (delegate != null) {
+            delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize,
+                totalQuota, quotaUpdater)
+        } else if (answerWithoutDelegate) {
+            // Confirming the current quota refuses the extra space.
+            quotaUpdater?.updateQuota(quota)
+        }
     }
 
     override fun onGeolocationPermissionsHidePrompt() {
@@ -95,7 +115,12 @@
         origin: String?,
         callback: GeolocationPermissions.Callback?
     ) {
-        delegate?.onGeolocationPermissionsShowPrompt(origin, callback)
+        if (delegate != null) {
+            delegate.onGeolocationPermissionsShowPrompt(origin, callback)
+        } else if (answerWithoutDelegate) {
+            // Refuse this time only: the last argument keeps the refusal from being retained.
+            callback?.invoke(origin, false, false)
+        }
     }
 
     override fun onHideCustomView() {
@@ -138,10 +163,15 @@
     override fun onJsTimeout(): Boolean = delegate?.onJsTimeout() ?: false
 
     /**
-     * Without a delegate the permission request is neither granted nor denied here.
+     * Without a delegate the permission request is denied if answerWithoutDelegate is set.
+     * Otherwise it is neither granted nor denied here.
      */
     override fun onPermissionRequest(request: PermissionRequest?) {
-        delegate?.onPermissionRequest(request)
+        if (delegate != null) {
+            delegate.onPermissionRequest(request)
+        } else if (answerWithoutDelegate) {
+            request?.deny()
+        }
     }
 
     override fun onPermissionRequestCanceled(request: PermissionRequest?) {
@@ -157,7 +187,12 @@
         quota: Long,
         quotaUpdater: WebStorage.QuotaUpdater?
     ) {
-        delegate?.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater)
+        if (delegate != null) {
+            delegate.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater)
+        } else if (answerWithoutDelegate) {
+            // As for databases, the current quota is confirmed and not raised.
+            quotaUpdater?.updateQuota(quota)
+        }
     }
 
     override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
